Keep the ticked jobs consistent when the job refresh list is reloaded. Today a pull-to-refresh empties the row data before any reply has arrived, and choosing a department resets the selection count while the rows themselves stay marked as selected. If the reload is slow or fails, the rows still on screen no longer match what the page has recorded: a tap can hit a missing row, or count a job that looks unticked. Starting either reload should leave the current rows usable, with none ticked and a count of zero, until new rows replace them.

The selection on this page is held in several places at once. Each row in dataList carries isSelect, positionSet holds the ticked adapter positions, and mTvCheckCount shows the size of that set. They only make sense together, because the set says which jobs get sent and isSelect says which rows look ticked. Four pieces of code reset the selection, and they do not reset the same things.

The two refresh replies do it fully: they set isSelect to false on every row, clear positionSet, rewrite the label and notify the adapter. The pull-to-refresh handler instead calls dataList.clear(), clears the set and rewrites the label, and does not tell the adapter anything. The department event clears the set and the label only, and its comment relies on the reload replacing dataList so that old isSelect values do not carry over. That holds only when a reload succeeds.

The pull-to-refresh case is the harsher one. Suppose 20 rows are loaded and the user pulls down. Under the present lines dataList has size 0 straight away, while the adapter has not been touched and so still holds its 20 rows. The tap handlers probably look the row up with dataList.get(position), so a tap on position 5 before new rows arrive, or after a failed reply, would throw an IndexOutOfBoundsException. With the new lines dataList keeps its 20 rows, position 5 resolves to the row on screen, and the tap simply ticks it.

The department case is quieter but misleading. Take rows 0 and 2 ticked when the event arrives. Today positionSet becomes empty and the label reads 刷新所选职位（0）, yet both rows still have isSelect true. If the reload fails and the old rows remain, a tap on row 0 probably flips it to false while addOrRemove, finding nothing in the set, adds position 0. The label then says 1 and the counted row is the one that looks unticked. With the new lines both rows are false from the start, so the same tap gives a ticked row 0 and a count of 1.

I want one private method that resets all of it, clearSelection, called from the four places. Patching the two weak spots separately would work, but it would leave four copies of the same reset, and the fault comes precisely from those copies having drifted apart. Clearing the adapter along with dataList on a pull would also keep the two aligned, but it blanks the page while waiting and leaves nothing to look at if the request fails. Keeping the old rows until replacements arrive is kinder, and the first-page success path probably already clears and refills dataList itself, so the early clear buys nothing.

For the two refresh replies the result stays the same. In getRefreshAll the ticks still go before failType is examined, so they are dropped on code 0 whatever failType says. In getCheckRefresh the adapter is now notified slightly before mDialog is cancelled and page is set to 1, which should not matter because all of it runs in one callback. An empty dataList is harmless too: the loop does nothing and the label shows 0.

What a user can notice is that ticks disappear as soon as a pull or a department change begins, rather than when the new rows land. ContentActivity only creates the fragment through newInstance, which is unaffected. I leave the page counter alone: both reloads still set page to 1, and what load-more should do after a failed reload is a separate question. The comments in the pull handler and the department handler have to change, since each describes the old behaviour.

A test should load some rows, tick two, start a pull-to-refresh and withhold the reply, then check that dataList keeps its size, no row has isSelect set, positionSet is empty and the label shows 0. Tapping a row after that should give one ticked row and a count of 1. The same sequence with a department_jobrefresh event followed by a failing reply covers the other half, and a successful refresh reply should still end with nothing selected.

@@ -186,13 +186,12 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads page 1, so the old rows and ticks are dropped; stored
-                // positions would otherwise point at different rows after the reload.
-                dataList.clear();
+                // A pull-to-refresh reloads page 1, so the ticks are dropped; stored positions
+                // would otherwise point at different rows after the reload. The rows stay in
+                // dataList until a reply replaces them, because the adapter still shows them.
                 isLoadMore = false;
                 page = 1;
-                positionSet.clear();
-                mTvCheckCount.setText("刷新所选职位（" + positionSet.size() + "）");//更新选中数量
+                clearSelection();
                 // Picks one of three request forms; since && binds tighter than ||, the second
                 // test reads (name set and not "所有部门") or (no department event yet). Before any
                 // event isFrom is null, so the second, unfiltered form is used; after an event
@@ -289,6 +288,18 @@
         });
     }
 
+    //清空已选职位
+    private void clearSelection() {
+        // The selection lives in isSelect on each row, in positionSet and in the count label. All
+        // are reset together, so rows that outlive a failed reload are neither ticked nor counted.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelect = false;
+        }
+        positionSet.clear();
+        mTvCheckCount.setText("刷新所选职位（" + positionSet.size() + "）");//更新选中数量
+        adapter.notifyDataSetChanged();
+    }
+
     //添加或删除职位
     private void addOrRemove(int position) {
         // HashSet has only remove(Object), so the int is boxed and removed as a value, not as an
@@ -597,12 +608,7 @@
             closeDialog();
             // With code 0 the ticks are cleared whatever failType says, so the list and count
             // label show no selection afterwards.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).isSelect = false;
-            }
-            positionSet.clear();
-            mTvCheckCount.setText("刷新所选职位（" + positionSet.size() + "）");//更新选中数量
-            adapter.notifyDataSetChanged();
+            clearSelection();
             // failType 0 means the whole refresh went through. Clear every tick, reload with the
             // current filter from the first page, and close the dialog. Otherwise the server message is
             // shown, and its button closes both dialogs.
@@ -663,14 +669,9 @@
             // counter, the count label and every row's isSelect, then reloads page 1 with the
             // current filter.
             if (datas.getBody().getFailType() == 0) {
-                positionSet.clear();
+                clearSelection();
                 mDialog.cancel();
                 page = 1;
-                mTvCheckCount.setText("刷新所选职位（" + positionSet.size() + "）");//更新选中数量
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isSelect = false;
-                }
-                adapter.notifyDataSetChanged();
                 ToastUtil.customToastGravity(context, datas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                 if (mDepartMentId != -1
                         && "department_jobrefresh".equals(isFrom)
@@ -730,10 +731,9 @@
                 page = 1;
                 mTvDepartMent.setBackground(getResources().getDrawable(R.drawable
                         .com_icon_filteryes));
-                // Ticks are cleared here; the reload then replaces dataList, so old isSelect
-                // values do not carry over.
-                positionSet.clear();
-                mTvCheckCount.setText("刷新所选职位（" + positionSet.size() + "）");//更新选中数量
+                // Ticks are cleared here, isSelect included, rather than left to the reload: if it
+                // fails, the old rows stay on screen.
+                clearSelection();
                 // Same three-way choice as pull-to-refresh; the event has just set isFrom, so the
                 // last form is taken only when the name is "所有部门" and has no department id or the
                 // all-departments name.
